The URL viewer decodes every page with the platform's default character set. A page sent as UTF-8 then shows mangled accented letters on a machine whose default is a Western single-byte encoding, and the reverse happens too. Most sites say which encoding they use, in the Content-Type header, in a meta tag near the top of the page, or with a byte-order mark.

The viewer should use that declaration when there is one, and fall back to today's behaviour only when a page declares nothing. Text such as Swedish å, ä and ö would then look the same on every machine.

Right now `fetchCode` opens the connection, wraps the stream in an `InputStreamReader` with no charset argument, and appends each line to `viewText`. The comment there admits the cost: bytes are decoded with the platform default. The header the server sends is never read, though `urlConnection` already has it. So the text area depends on the machine running the program rather than on the page. The default address is a Swedish site, which makes this more than theoretical. Take a page served with "text/html; charset=UTF-8" whose body contains å as the bytes C3 A5. On a machine whose default is windows-1252 the area shows "Ã¥". On a UTF-8 machine it shows å. A page that declares ISO-8859-1 and sends å as the single byte E5 shows the replacement character on a UTF-8 machine.

The remedy is to work out the page's own encoding before decoding. I use the order browsers use. A byte-order mark at the very start wins. Next comes the charset parameter of the Content-Type header. Then a charset declared in a meta tag near the start of the document. Only if all three are missing do I use `Charset.defaultCharset()`. That is exactly what the argument-less `InputStreamReader` uses today, so undeclared pages decode as they do now.

The meta tag and the byte-order mark both sit inside the body. The charset therefore has to be known before any text is produced from it. That rules out keeping the streaming reader as it is. One alternative is a `BufferedInputStream` with mark and reset: peek at the first kilobyte, then rewind. It works, but it ties the decision to a buffer size and a mark limit. Reading the whole body into a byte array is simpler and easier to reason about. The area no longer fills line by line as bytes arrive. Instead it fills once the whole response is in. For a viewer that shows page source on a worker thread that is acceptable. The reading loop is unchanged: it still runs `readLine` and appends one '\n' per line. Only now it reads from a `ByteArrayInputStream` over the buffered body, through a reader built with the chosen charset.

Because the body is read in one go, I read it inside a try-with-resources block. The connection's stream is then closed when reading ends, where today it is simply left open. The surrounding catch still takes any `IOException` from reading, together with everything else. It still prints `e.toString()` to standard output and leaves the area empty, so the error path callers see is unchanged. The "Cleared first" comment stays true.

The byte-order mark needs care. A UTF-8 decoder in Java does not strip EF BB BF. It yields a U+FEFF character at the start of the first line. So I detect the mark, choose UTF-8, UTF-16BE or UTF-16LE from it, and start the `ByteArrayInputStream` after the mark's three or two bytes. When there is no mark the offset is zero and the whole body is decoded.

For the header and the meta tag I use one regular expression for the charset parameter. It matches "charset", optional spaces, "=", an optional quote, then a run of letters, digits and the characters that charset names allow. This handles "text/html; charset=utf-8" from the header. It also handles both meta forms, `<meta charset="utf-8">` and `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1">`. It makes the parameter optional rather than failing on headers such as plain "text/html". A word like "charset-info" does not match, because a hyphen follows "charset" rather than an equals sign.

To avoid grabbing a stray "charset=" from a script or from body text, I run the parameter pattern only inside text that a second pattern recognises as a `<meta ...>` tag. I also look only at the first 1024 bytes, which is where the head declares the encoding. Those bytes are turned into a string with ISO-8859-1. That encoding maps every byte to one character and never fails, so the ASCII tag text is readable whatever the real encoding is. UTF-16 pages without a mark would not be found this way. Such pages are rare, and they fall back to the default as today.

A declared name may be misspelled or unknown to the JVM. `Charset.isSupported` returns false for an unknown name and throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed one. I check support first and catch that exception, treating both cases as "no declaration". A bad header then lets the meta tag or the default take over. Without this, `Charset.forName` would throw, the outer catch would swallow the exception, and the page would show nothing at all. That would be worse than the current behaviour.

`getContentType()` may return null, for instance for some non-HTTP URLs or servers that omit the header. The helper that reads a declaration returns null for a null argument, so the search goes on to the meta tag. An empty body is also safe. The mark check needs at least two or three bytes and finds none. The head string is built from zero bytes, and the reader over zero bytes ends at once, leaving the area empty.

Two regular expressions and the scan limit become static constants next to the other fields. That needs new imports: `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` from java.io, `Charset` and `StandardCharsets` from java.nio.charset, and `Matcher` and `Pattern` from java.util.regex. Everything else stays in the style of the file: plain private methods, comments above the non-obvious steps, and the same broad catch in `fetchCode`. I replace the comment about platform-default decoding, since it would become false, with one describing the new order of preference.

Nothing public changes. The constructor still calls `fetchCode` on the calling thread, so it still returns only after the default page is read or fails. A caller that builds the frame and then reads the text area therefore still finds the fetch finished. `main` still prints its look-and-feel failure message to standard output, and a failed fetch still prints the exception there. Output that callers capture from `main` stays the same. The single-thread executor still serialises fetches started from the field and the button.

Back to the examples under the new code. The UTF-8 page with header "text/html; charset=UTF-8" and bytes C3 A5 now shows å on a windows-1252 machine, because the header charset is used instead of the default. The ISO-8859-1 page has no header parameter but contains `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1">` and the byte E5. It now shows å on a UTF-8 machine, found through the meta tag. A plain-text page with no declaration and no mark decodes exactly as before.

A test should serve content from a local source with known bytes and check the text area in each case. One case has a UTF-8 body and a header naming UTF-8. Another has a Latin-1 body declared only in a meta tag. A third has a UTF-8 body with a byte-order mark and no other declaration; the first character must not be U+FEFF. A fourth has an unknown charset name in the header with a valid meta tag behind it. A last case has no declaration at all and must match the platform-default decoding of today. Each should also check that every line still ends in a single '\n'.

@@ -6,12 +6,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +41,13 @@
      * write into the text area together.
      */
     private final ExecutorService fetcher = Executors.newSingleThreadExecutor();
+    /** Finds the charset parameter in a Content-Type header or inside a meta tag. */
+    private static final Pattern CHARSET_PARAM = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+    /** Finds meta tags, so a stray "charset=" elsewhere in the page is not taken for a declaration. */
+    private static final Pattern META_TAG = Pattern.compile("<meta[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** How many leading bytes of a page are searched for a meta tag that declares the charset. */
+    private static final int META_SCAN_LIMIT = 1024;
 
     public URLView() {
         initializeComponent();
@@ -119,9 +133,20 @@
             URL siteURL = new URL(url);
             URLConnection urlConnection = siteURL.openConnection();
             urlConnection.setDoInput(true);
-            InputStream inputStream = urlConnection.getInputStream();
-            // No charset is given, so bytes are decoded with the platform default.
-            BufferedReader inBuff = new BufferedReader(new InputStreamReader(inputStream));
+            // The whole body is read first, because a byte-order mark or meta tag inside it may
+            // decide how it is decoded.
+            byte[] body;
+            try (InputStream inputStream = urlConnection.getInputStream()) {
+                body = readAll(inputStream);
+            }
+            // Preference: byte-order mark, then the Content-Type header, then a meta tag, and only
+            // then the platform default.
+            Charset bomCharset = charsetFromBom(body);
+            int bomLength = bomCharset == null ? 0 : (bomCharset == StandardCharsets.UTF_8 ? 3 : 2);
+            Charset charset = bomCharset != null ? bomCharset
+                    : chooseCharset(urlConnection.getContentType(), body);
+            BufferedReader inBuff = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(body, bomLength, body.length - bomLength), charset));
             String line = "";
             while ((line = inBuff.readLine()) != null) {
                 // readLine drops line terminators, so one '\n' is added back per line.
@@ -129,6 +154,77 @@
             }
         } catch (Exception e) {
             System.out.println(e.toString());
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Charset charsetFromBom(byte[] body) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset chooseCharset(String contentType, byte[] body) {
+        Charset declared = charsetFromDeclaration(contentType);
+        if (declared != null) {
+            return declared;
+        }
+        // ISO-8859-1 maps every byte to one character, so the ASCII tag text is readable whatever
+        // the page's real encoding is.
+        String head = new String(body, 0, Math.min(body.length, META_SCAN_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        Matcher meta = META_TAG.matcher(head);
+        while (meta.find()) {
+            Charset fromMeta = charsetFromDeclaration(meta.group());
+            if (fromMeta != null) {
+                return fromMeta;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static Charset charsetFromDeclaration(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher param = CHARSET_PARAM.matcher(text);
+        if (!param.find()) {
+            return null;
+        }
+        String name = param.group(1);
+        try {
+            // An unknown or malformed name counts as no declaration, so the next source is tried.
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
